A notification banner can only disappear abruptly: dismissing it hides it on the spot, with no motion. A banner pinned near the top of the screen should also be able to leave by sliding up out of its parent and only then be removed, so the user sees where it went. Once it starts leaving, it should no longer react to taps, and asking again should not restart the motion. A banner that was never laid out should simply go at once. Immediate dismissal must keep working as today, including while a banner is on its way out.

The class header states the gap plainly: dismiss removes the banner without animation, by hiding it and detaching it on a later pass of the parent's message queue. That is right when a banner has to make way immediately, but it is the only exit this class offers. A banner that simply vanishes gives no hint of whether it was handled, replaced or lost, so I want a second exit that moves it off the top first and then hands over to the removal that already exists.

I add this as a separate method, slideOut, and leave dismiss as the immediate exit. GlobalNotificationViewHolder creates the banner and attaches a swipe gesture to the view from getView, so it probably relies on dismiss being prompt in some flows. Making dismiss itself animated would delay removal for every caller without asking. With a new method, the holder can choose the slide where it fits, and nothing changes until it does.

For the motion I prefer the view's property animator to the Animation class that dismiss already deals with. dismiss reads getAnimation and clears whatever it finds, and that slot is probably where the entry animation lives, given that there is a ShowAnimationListener. Putting an exit Animation in the same slot would displace an entry still in progress and could trigger its listener at an odd moment. An Animation also shifts only the drawing, leaving the touch area behind, whereas translationY moves both. The two mechanisms can overlap, so a slide that begins during the entry composes with it, and dismiss clears the remainder at the end.

The distance has to take the banner completely past the parent's top edge. Height alone is not enough, because the banner can sit below a top margin. The bottom edge, measured in the parent's coordinates, already covers both. With the view's top at 60 and a height of 140, getBottom is 200, and a target translation of -200 puts the lower edge exactly on the parent's top. Using the height would stop at -140 and leave a 60 pixel strip showing just before it disappears. The target is absolute, so a banner that a gesture has already nudged vertically still ends in the right place.

A banner that has not been laid out has a height of 0 and nothing to show moving. In that case slideOut goes straight to dismiss instead of holding the view for 200 milliseconds. For the same banner under the present code, the only call available is dismiss, so the outcome is identical.

The awkward part is how the two exits interact. While a slide is running the banner is still on screen, so I drop the click listener at the start; otherwise a tap on a departing banner could still open something. A slidingOut flag makes a second slideOut return early, so the motion is not restarted from halfway with a fresh duration. If dismiss arrives mid-slide, say at 100 of the 200 milliseconds, it cancels the animator first. A cancelled property animator does not run its end action, so dismiss is not entered a second time. When the slide finishes normally, the end action calls dismiss itself, and the cancel there has nothing left to stop.

For callers that never slide, slidingOut stays false and dismiss skips the new branch, going straight to the getAnimation check as it does now. One thing still has to be checked: view.animate() returns a single animator per view, so if the swipe gesture code cancels it during a slide, the end action would not run and the banner would stay until dismiss is called.

A test should pin down four things: after slideOut completes, the view is no longer a child of the parent; a click during the slide does not reach the old listener; dismiss during the slide removes the view without waiting for the end; and slideOut on a view of height 0 behaves like dismiss. The header comment also has to describe both exits, since it currently mentions only the one without animation.

@@ -2,7 +2,8 @@
  * Builds one notification banner whose constructor inflates the layout and attaches it to the
  * given parent at once, so creating an instance already puts it in the hierarchy. bind then fills
  * title and content. dismiss removes the banner without animation by hiding it and detaching it on
- * a later pass of the parent's message queue.
+ * a later pass of the parent's message queue. slideOut first moves the banner up out of the parent
+ * and then dismisses it the same way.
  */
 package com.valdanor.deliver.message.notification;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  */
 public class GlobalNotificationView {
 
+    private static final long SLIDE_OUT_DURATION_MS = 200L;
+
+    // Set when slideOut starts moving the banner and never reset, as the banner is not shown again.
+    private boolean slidingOut;
     private ViewGroup parent;
     private View view;
     private TextView titleView, contentView;
@@ -55,7 +61,40 @@
         }
     }
 
+    /**
+     * Moves the banner up past the parent's top edge and then dismisses it. The click listener is
+     * dropped at once, so a tap on a banner that is already leaving does nothing. Calls made while
+     * the slide runs are ignored; dismiss may still be called to end it early.
+     */
+    public void slideOut() {
+        if (slidingOut) {
+            return;
+        }
+        // A banner that was never laid out has no height, so there is nothing to move.
+        if (getView().getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        slidingOut = true;
+        getView().setOnClickListener(null);
+        // The bottom edge is measured from the parent's top, so it already includes the margin.
+        getView().animate()
+                .translationY(-getView().getBottom())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
     public void dismiss() {
+        if (slidingOut) {
+            // A cancelled slide does not run its end action, so dismiss is not entered again.
+            getView().animate().cancel();
+        }
         final Animation animation = getView().getAnimation();
         if (animation != null) {
             getView().clearAnimation();
